Waiting for a 3A result after a repeating capture always goes through a timeout built from the capture's configured timeout. A capture configured with a zero or negative timeout therefore gets a zero or negative bound on the wait, and a positive timeout under one millisecond truncates to zero. Neither gives a 3A result time to arrive. I want a zero or negative timeout to mean "wait with no bound". A positive timeout must always leave at least one millisecond. Positive timeouts of a millisecond or more should behave exactly as they do now.

In `apply`, every kind other than 1 reads the incoming Boolean and treats `target` as a `RepeatingCapture`. When the value is `Boolean.TRUE`, it builds a `ResultWaiter` and registers it with the capture's `CaptureCallbackRegistry`. It then attaches a `CallbackTask` to the waiter's future and returns `Futures.getFuture(new TimeoutFuture(2, millis, resolvableFuture, repeatingCapture.executor))`. Here `millis` is `TimeUnit.NANOSECONDS.toMillis(repeatingCapture.timeoutNanos)`. Null or false returns `ImmediateFutures.NULL_FUTURE`.

The weakness is that the timeout is applied whatever its value. There is no way to ask for a 3A wait without a limit. A capture built with a timeout of 0 ns hands the timeout future 0 ms, which most likely expires at once. A negative timeout hands it a zero or negative value. A small positive timeout such as 500_000 ns also truncates to 0 ms under `toMillis`, so a timeout the caller meant to be positive becomes a zero one. A value of zero is the natural way to say "no limit", so the fix is to give non-positive timeouts that meaning. Sub-millisecond positive timeouts must not fall into the same bucket by accident.

I will split on the sign of `timeoutNanos` before converting. When it is positive, the wait stays bounded and still goes through `TimeoutFuture`. The conversion goes through a small private static helper that truncates as before but never returns less than 1. When it is zero or negative, no timeout future is built and `apply` returns the waiter's own `ResolvableFuture` directly. That future already serves as a `ListenableFuture` elsewhere in this class, since the shutdown branch assigns a stored `ResolvableFuture` to a `ListenableFuture` variable. It finishes only when the waiter finishes it or someone cancels it.

I considered passing a very large millisecond count to `TimeoutFuture` to stand in for "forever". That still schedules a timer on the capture's executor and still relies on a magic number. Returning the waiter's future avoids the timer entirely. I also considered rounding every positive value up to the next whole millisecond. That would turn 1_500_000_001 ns into 1501 ms where today it is 1500 ms. Clamping only the zero result to 1 keeps every timeout of a millisecond or more exactly as it is.

The registration order does not change. The waiter is still added to the registry, and the `CallbackTask` still hangs off `resolvableFuture.delegate`, before the bounded or unbounded future is chosen. Results that arrive in between are still seen, and the registry still cleans up once the waiter's future completes. The false and null path is untouched and still returns the already-finished null future. Kind 1 is untouched.

Examples under today's code and the new code:
- 50_000_000 ns (the 50 ms the existing test uses): 50 ms before and 50 ms after, still wrapped in `TimeoutFuture`.
- 1_500_000_000 ns: stays at 1500 ms, so the comment's example holds.
- 500_000 ns: was a 0 ms timeout and becomes a 1 ms timeout.
- 0 ns: was a 0 ms timeout and now returns the waiter's future with no timeout.
- -1 ns: was handed to `TimeoutFuture` as 0 ms and now gets no timeout.

Callers may notice this for zero, negative and sub-millisecond timeouts only. The comments above the method and above the conversion need updating to state the new rule. The branch that returns the waiter's future needs a short note about when it completes.

A test should pin down three things:
- With a timeout of 0, the returned future is not done right after `apply(true)`. It completes once the waiter's future is set, and cancelling it cancels the wait.
- With a 500_000 ns timeout, the returned future still times out rather than hanging.
- The existing 50 ms case keeps its present behaviour.

@@ -339,7 +339,9 @@
     @Override
     public ListenableFuture apply(Object obj) {
         // Kind 1 delegates to the target mapper. Otherwise the boolean decides whether to wait for
-        // a 3A result. Both null and false give an already-finished null future.
+        // a 3A result. Both null and false give an already-finished null future. True waits for
+        // the result, bounded by the capture's timeout when that timeout is positive and without
+        // any bound when it is zero or negative.
         switch (this.kind) {
             case 1:
                 return (ListenableFuture) ((ValueMapper) this.target).map(obj);
@@ -350,10 +352,13 @@
                 ListenableFuture listenableFuture;
                 if (Boolean.TRUE.equals(bool)) {
                     // The timeout is stored in nanoseconds and converted to milliseconds for the
-                    // timeout future. For example, 1_500_000_000 ns becomes 1500 ms.
+                    // timeout future. For example, 1_500_000_000 ns becomes 1500 ms. A zero or
+                    // negative timeout means the wait has no bound, and a positive timeout below
+                    // one millisecond becomes 1 ms so it never collapses to zero.
                     long nanos = repeatingCapture.timeoutNanos;
                     DelayConfig delayConfig = new DelayConfig(20);
-                    long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+                    boolean bounded = nanos > 0;
+                    long millis = bounded ? toTimeoutMillis(nanos) : 0;
                     ResultWaiter resultWaiter = new ResultWaiter(delayConfig);
                     CaptureCallbackRegistry captureCallbackRegistry = repeatingCapture.callbacks;
                     // The waiter is registered before the future is wrapped, so results that
@@ -363,11 +368,30 @@
                     CallbackTask callbackTask = new CallbackTask(captureCallbackRegistry, 19, resultWaiter);
                     ResolvableFuture resolvableFuture = resultWaiter.future;
                     resolvableFuture.delegate.addListener(callbackTask, captureCallbackRegistry.executor);
-                    listenableFuture = Futures.getFuture(new TimeoutFuture(2, millis, resolvableFuture, repeatingCapture.executor));
+                    if (bounded) {
+                        listenableFuture = Futures.getFuture(new TimeoutFuture(2, millis, resolvableFuture, repeatingCapture.executor));
+                    } else {
+                        // Without a bound the caller waits on the waiter's own future, which
+                        // finishes only when the waiter finishes it or the wait is cancelled.
+                        listenableFuture = resolvableFuture;
+                    }
                 } else {
                     listenableFuture = ImmediateFutures.NULL_FUTURE;
                 }
                 return listenableFuture;
         }
     }
+
+    /**
+     * Converts a positive timeout in nanoseconds to whole milliseconds, truncating as before but
+     * never returning less than 1, so a timeout shorter than one millisecond still bounds the wait
+     * instead of becoming zero.
+     */
+    private static long toTimeoutMillis(long nanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+        if (millis < 1) {
+            return 1;
+        }
+        return millis;
+    }
 }
